After the gender picker saves a choice on the server, a bad follow-up step can still stop it from closing. If there is no cached user by then, or the "next" path is one the router refuses, the success handling breaks off. The caller gets no RESULT_OK, although the gender is already stored.

Once a save has succeeded, neither case should keep the screen open or withhold the result. If the next page's path is refused, the user should be told that the gender was saved but the page could not be opened, and the cause should be logged.

The weak spot is the code that runs when the save request succeeds. By then the server has accepted the new gender and the user has seen the request_committed toast. What remains is local: write the gender into the cached user, route to "next" if there is one, then call setResult(RESULT_OK) and finish(). The last two calls come after everything else, so any exception thrown before them costs the caller its result and leaves the chooser on screen.

Two things there can throw. The first is the assignment through getUser().gender, which dereferences whatever the provider returns. If the cached user is gone when the response arrives, that is a NullPointerException. The second is ARouter's build(next), which checks the shape of the path and throws HandlerException when it has no leading slash or no group segment. "next" comes straight from the launching intent and is only tested for being empty, so a mistyped value goes straight into that check.

Take next = "live/room" with "f" chosen. Under the present lines the committed toast appears, the cached gender becomes "f", and build throws because the path does not start with a slash. setResult and finish are never reached. Whether the exception then crashes the app or is swallowed depends on the network layer, which I would have to check, but neither outcome is right for a save that worked. If it is swallowed, the user faces a chooser that ignores back presses and looks as if nothing was saved.

With the new lines the same input shows the committed toast and sets the cached gender as before. openNext then catches the HandlerException, logs the path with its cause and returns false. The success callback shows a second toast saying the gender is saved but the page failed to open, and carries on to setResult(RESULT_OK) and finish(). With "next" missing, the routing condition is false under both versions and the screen simply closes with RESULT_OK.

I considered moving setResult and finish ahead of the routing, so that a failure could no longer block them. That would close the screen, but the exception would still escape, the user would learn nothing about the missing page, and the order of launching the next page and closing this one would change for every working caller. Catching the failure where it arises keeps the order and leaves room for a useful message.

ARouter also offers a navigation callback with an onLost hook, which would cover well-formed paths that match no route. I am leaving that alone on purpose. ARouter passes a lost route to the app's global fallback service only when no callback is supplied, so adding one here could silently disable a fallback the app may rely on. A lost route also does not throw out of navigation(), so today it already lets the screen close. Only the rejected path needs handling.

The catch is limited to HandlerException and does not take every RuntimeException. That is the type the router uses to refuse a path, and a broader catch would also hide programming errors unrelated to "next" behind a message about a page that would not open. Because the exception no longer travels upwards, it has to leave a trace for whoever passed the bad path, hence the Log.w with the path and the throwable under a TAG constant.

For the missing cached user I skip the assignment and say nothing. The cached copy exists so that later reads see the new gender without another fetch, and with no user there is no copy to bring up to date. The server has the value, so an error message would be misleading. Reading the user once into a local variable also means the object I test is the one I write to.

Moving the routing into its own method keeps the callback readable, since a try block at that depth would bury the final setResult and finish. The arguments do not change: type 1, the "data" extra, "from" with its "livelist" default, and the same transition. The method only adds a boolean answer. The class comment should also state what happens after a successful save, as that is now a deliberate promise. The class name and its launch extras are untouched, so a test that checks for a GenderPickerActivity instance still holds.

A test should drive a successful response with next = "live/room" and assert that the activity is finishing with RESULT_OK and that the cached gender has changed. A second case should make the provider return null after the screen opens and expect the same finish and result. A third, with a valid registered path, should confirm that "type", "data" and "from" still arrive, including "livelist" when "next_from" is absent, and that no failure toast appears.

@@ -3,7 +3,9 @@
  * and keeps each option's icon and label selected together. On confirm, if the launching intent
  * has a non-empty "from" extra, the choice ("m" or "f") is returned through setResult with "from"
  * and "pos" echoed back. Otherwise a POST saves it, the cached user's gender is updated, and the
- * app may route to a "next" path. Back presses are ignored, so the screen closes only through
+ * app may route to a "next" path. After a successful save, neither a missing cached user nor a
+ * "next" path refused by the router keeps the screen open or withholds RESULT_OK; a refused path
+ * is logged and reported in a toast. Back presses are ignored, so the screen closes only through
  * Cancel or Confirm, and every close plays the exit animation set in finish.
  */
 package qsbk.app.live.ui.user;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,6 +34,8 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = qsbk.app.core.arouter.ARouterConstants.Path.Live.GENDER_PICKER)
 public class GenderPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GenderPickerActivity";
 
     /**
      * Each gender has an icon and a label that always share selection state; only the icons' state
@@ -161,25 +167,18 @@
                     public void call(JSONObject response) {
                         ToastUtil.Short(R.string.request_committed);
                         // Updates the in-memory user so later reads see the new gender without
-                        // another fetch.
-                        AppUtils.getInstance().getUserInfoProvider().getUser().gender = content;
+                        // another fetch. With no cached user there is nothing to update.
+                        User user = AppUtils.getInstance().getUserInfoProvider().getUser();
+                        if (user != null) {
+                            user.gender = content;
+                        }
 
                         // 如果需要跳转
                         String next = getIntent().getStringExtra("next");
-                        if (!TextUtils.isEmpty(next)) {
-                            // "next_from" defaults to "livelist"; the target gets type 1, the
-                            // incoming "data" extra passed through, and this from value.
-                            String nextFrom = getIntent().getStringExtra("next_from");
-                            if (TextUtils.isEmpty(nextFrom)) {
-                                nextFrom = "livelist";
-                            }
-                            ARouter.getInstance()
-                                    .build(next)
-                                    .withInt("type", 1)
-                                    .withSerializable("data", getIntent().getSerializableExtra("data"))
-                                    .withString("from", nextFrom)
-                                    .withTransition(R.anim.roll_up, R.anim.still_when_down)
-                                    .navigation();
+                        if (!TextUtils.isEmpty(next) && !openNext(next)) {
+                            // The gender is already saved, so only the page is reported as failed
+                            // and the screen still closes below.
+                            ToastUtil.Short("性别已保存，但页面打开失败");
                         }
                         // This path returns RESULT_OK with no data, unlike the result-only path
                         // above.
@@ -192,6 +191,34 @@
     }
 
     /**
+     * Routes to the "next" path after a successful save. Returns false if the router refuses the
+     * path, for example one without a leading slash, so that the caller can report it and go on.
+     */
+    private boolean openNext(String next) {
+        // "next_from" defaults to "livelist"; the target gets type 1, the incoming "data" extra
+        // passed through, and this from value.
+        String nextFrom = getIntent().getStringExtra("next_from");
+        if (TextUtils.isEmpty(nextFrom)) {
+            nextFrom = "livelist";
+        }
+        try {
+            // No navigation callback here: with one, the router would skip the app's global
+            // fallback for well-formed paths that match no route.
+            ARouter.getInstance()
+                    .build(next)
+                    .withInt("type", 1)
+                    .withSerializable("data", getIntent().getSerializableExtra("data"))
+                    .withString("from", nextFrom)
+                    .withTransition(R.anim.roll_up, R.anim.still_when_down)
+                    .navigation();
+            return true;
+        } catch (HandlerException e) {
+            Log.w(TAG, "Router refused next path: " + next, e);
+            return false;
+        }
+    }
+
+    /**
      * The empty body consumes the back press, so the activity is not closed by it.
      */
     @Override
